Applying a material update to the list and handling the upload tap both take more nesting than their decisions need, and the row update contains a size lookup whose result is ignored. Make both read straightforwardly, with behaviour unchanged, so the conditions are easy to check.

The row replacement sits under three nested conditions: refreshTool is not null, its adapter is a MyBaseAdapter, and position falls inside the data. The body first stores refreshTool.adapter in a local, then calls adapter.getData().size() and drops the result, then goes back to refreshTool.adapter for both the bounds check and setData. A reader has to work out whether the bare size call matters and whether the local and the field could differ. The upload handler has a smaller version of the same trouble: the branch for an empty token already ends in return, so the else after it only adds indentation.

I want one adapter local, null when refreshTool is null, and one condition that joins the type check with the bounds check. The instanceof test is false for null, so it covers the missing tool and the missing adapter together. Returning early from each failed check would also flatten the code, but every such exit would have to return true, since a matching type and payload counts as handled even when no row changes. Repeating that result several times is easier to get wrong than falling through to the single return true. For the upload handler, keeping the early return and dropping the else is enough.

With 10 items and position 3, the present code replaces that row and returns true, and the new condition does the same. With position 10, the comparison 10 < 10 is false, so nothing is replaced and the result is still true; position -1 passes the first comparison and fails position >= 0. I keep the two comparisons in their present order, and the Integer cast stays ahead of the null check, so a bad value still throws even when refreshTool is null.

The bare size call can go because the bounds check makes the same lookup straight afterwards. Tests should pin positions 0, 9, 10 and -1 against 10 items, plus a null refreshTool, expecting true each time and a replaced row only for the first two. For the upload tap, an empty token should open only the login screen and a non-empty one only the upload container. The click listener that calls onUploadClick with a view needs no change.

@@ -90,10 +90,8 @@
         if (TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
             OneKeyLoginActivity.start(getContext());
             return;
-        } else {
-            ContainerActivity.startContainerActivity(getContext(), UploadUnionFragment.class.getCanonicalName());
-
         }
+        ContainerActivity.startContainerActivity(getContext(), UploadUnionFragment.class.getCanonicalName());
 
     }
 
@@ -135,16 +133,12 @@
                     // A null or non-Integer value throws here, and the catch below turns that into
                     // a false result.
                     int position = (Integer) event.value;
-                    if (refreshTool != null) {
-                        BaseQuickAdapter adapter = refreshTool.adapter;
-                        if (adapter instanceof MyBaseAdapter) {
-                            adapter.getData().size();
-                            // Only an existing row is replaced: with 10 items, positions 0 to 9
-                            // are updated, while 10 or -1 is ignored.
-                            if (position < refreshTool.adapter.getData().size() && position >= 0) {
-                                ((MyBaseAdapter) refreshTool.adapter).setData(position, entity);
-                            }
-                        }
+                    BaseQuickAdapter adapter = refreshTool != null ? refreshTool.adapter : null;
+                    // Only an existing row is replaced: with 10 items, positions 0 to 9
+                    // are updated, while 10 or -1 is ignored.
+                    if (adapter instanceof MyBaseAdapter
+                            && position < adapter.getData().size() && position >= 0) {
+                        ((MyBaseAdapter) adapter).setData(position, entity);
                     }
                     // Returns true even when the row was out of range or the adapter is not a
                     // MyBaseAdapter, because the type and payload matched.
